The schema parser's content handler only remembers which namespaces the parsed schemas import. It does not note which namespaces the parsed schemas define themselves, or which schema location an import suggests. So a schema cannot easily tell which imports the XSD parser has already satisfied by following a location and which still have to be loaded from elsewhere. It also loses the location hints. The handler should answer, at any point: which imported namespaces have no parsed schema yet, which target namespaces have been parsed, and which locations the imports of a namespace gave. The existing namespace list must behave exactly as today.

Today the factory wraps every XSOM parse in an XMLFilterImpl tee. The tee hands each startElement to the shared MtXmlContentHandler before passing it on to XSOM's own handler. The content handler looks only at elements in the XML Schema namespace with the local name "import". It adds their namespace attribute to a LinkedHashSet, when that attribute is present. getNamespaces returns a copy of that set under the set's monitor. That is everything the handler keeps.

The class comment says this exists "so that the schema can load those too". But the handler keeps no record of what has already been loaded. An import often carries a schemaLocation, and XSOM follows it. The comment on the tee says imports may start nested parses, so the imported schema then runs through the same tee and the same handler. Its namespace is loaded by the time anyone reads getNamespaces, yet it still appears in that set, next to namespaces that no parse has touched.

From getNamespaces alone, a caller cannot tell the two kinds apart. Schema creates the factory with the plugin class loader, builds the parser from it, and then fetches the content handler. So it probably has to keep its own record of which namespaces it already has, or it may load a namespace a second time. The handler sees every xs:schema root element go by, because every parse goes through the tee. It is the natural place to record this.

The extension I want stays within the handler's job of watching schema elements. When the element is xs:schema, it reads targetNamespace and records it in a second set. When the element is xs:import, it keeps doing what it does now, and also records the schemaLocation attribute, if there is one, under that namespace. Three new read methods expose this. getTargetNamespaces returns the namespaces that have been parsed. getUnresolvedNamespaces returns the imported namespaces minus the parsed target namespaces, in first-import order. getSchemaLocations(namespace) returns the location hints for one namespace.

All three return fresh copies, like getNamespaces does, for the same reason its comment gives: more schemas may be parsed while the result is iterated. getSchemaLocations returns a new empty LinkedHashSet when nothing is known, not a shared immutable set, so every result can be modified the same way.

I consider filtering getNamespaces itself so that it returns only the missing namespaces. That would change what Schema gets today from a method it already calls. Its loop may rely on seeing every import. So getNamespaces keeps its content and order exactly, and only its comment grows to say that it includes namespaces whose schemas are already parsed. The unresolved view is a separate method, which Schema can adopt once its loading loop has been checked against it. I also consider keying the location hints by the importing document, but the handler never sees the system id of the current document, only elements. Per namespace is the level the data supports.

For locking, I keep the existing monitor on the namespaces set and let it guard the two new collections as well. A field comment says so. The unresolved calculation reads namespaces and targetNamespaces together, so both must be taken under one lock to give a consistent snapshot while nested or parallel parses are still feeding the handler. A second monitor would only invite lock-order mistakes.

Edge cases. An xs:import without a namespace attribute stays ignored, as today, so no-namespace imports never appear in any of the sets. To match, an xs:schema without targetNamespace records nothing. A no-namespace schema therefore neither resolves nor blocks anything. An import with a namespace but no schemaLocation adds the namespace and leaves the location map untouched. getSchemaLocations for it returns an empty set, and the namespace stays unresolved until some parse brings in its target namespace. The same location given twice for one namespace is kept once, because the per-namespace set is a LinkedHashSet. Elements outside the XML Schema namespace now return early, which is the same outcome as the old combined condition. The attribute lookups still use getValue with the plain attribute name, as the existing code does.

Here is an example. Schema A has targetNamespace urn:a. It imports urn:b with schemaLocation b.xsd, whose own targetNamespace is urn:b, and it imports urn:c with no location. After parsing, getNamespaces gives [urn:b, urn:c] under the present lines and under the new lines alike. With the new lines, getTargetNamespaces gives urn:a and urn:b, probably in that order, since A's root element reaches the handler first. getUnresolvedNamespaces gives [urn:c]. getSchemaLocations("urn:b") gives [b.xsd], and getSchemaLocations("urn:c") gives an empty set. In a second case, A instead imports its own namespace urn:a from a helper file. getNamespaces still lists urn:a, but getUnresolvedNamespaces leaves it out, because A's root already recorded urn:a as a target namespace.

Beyond the handler, the factory's class comment has to say that the handler now also collects the namespaces the schemas define, so the schema can load the imported ones that are still missing. The handler's own class comment gains the location hints and target namespaces. The map needs imports for LinkedHashMap and Map. Nothing about how the XSOM parser or the DocumentBuilder is created changes.

A test should feed the handler startElement calls directly with AttributesImpl, for both an xs:schema and an xs:import element. It should check that getNamespaces is unchanged, that getUnresolvedNamespaces drops a namespace as soon as a schema with that targetNamespace is seen, and that location hints keep their order and are deduplicated. It should also check that elements outside the schema namespace, and imports without a namespace, leave all three views empty. A second test should parse a small schema pair through newXSOMParser, with one import that has a location and one that does not, and expect only the location-less namespace to be unresolved.

@@ -5,7 +5,9 @@
 import com.sun.xml.xsom.parser.XSOMParser;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 import javax.xml.XMLConstants;
@@ -25,8 +27,9 @@
 
 /**
  * Creates the XML parsers of one schema (one plugin class loader). The XSD parser reports every
- * parsed schema to the content handler, which collects the namespaces that the schemas import, so
- * that the schema can load those too.
+ * parsed schema to the content handler, which collects the namespaces that the schemas import and
+ * the namespaces that they define, so that the schema can load the imported ones that are still
+ * missing.
  */
 public class MtXmlFactory {
 
@@ -75,31 +78,95 @@
 	}
 
 	/**
-	 * Collects the namespaces of the xs:import elements of all parsed schemas.
+	 * Collects the namespaces of the xs:import elements of all parsed schemas, together with their
+	 * schema location hints, and the target namespaces of the parsed schemas themselves.
 	 */
 	public static class MtXmlContentHandler extends DefaultHandler {
 
+		/**
+		 * The imported namespaces. Its monitor also guards the other collections.
+		 */
 		private final Set<String> namespaces = new LinkedHashSet<String>();
+
+		private final Set<String> targetNamespaces = new LinkedHashSet<String>();
+
+		private final Map<String, Set<String>> schemaLocations = new LinkedHashMap<String, Set<String>>();
 
 		@Override
 		public void startElement(String uri, String localName, String qName, Attributes attributes) {
-			if (XMLConstants.W3C_XML_SCHEMA_NS_URI.equals(uri) && "import".equals(localName)) {
+			if (!XMLConstants.W3C_XML_SCHEMA_NS_URI.equals(uri)) {
+				return;
+			}
+			if ("import".equals(localName)) {
 				String namespace = attributes.getValue("namespace");
 				if (namespace != null) {
+					String schemaLocation = attributes.getValue("schemaLocation");
 					synchronized (namespaces) {
 						namespaces.add(namespace);
+						if (schemaLocation != null) {
+							Set<String> locations = schemaLocations.get(namespace);
+							if (locations == null) {
+								locations = new LinkedHashSet<String>();
+								schemaLocations.put(namespace, locations);
+							}
+							locations.add(schemaLocation);
+						}
+					}
+				}
+			} else if ("schema".equals(localName)) {
+				String targetNamespace = attributes.getValue("targetNamespace");
+				if (targetNamespace != null) {
+					synchronized (namespaces) {
+						targetNamespaces.add(targetNamespace);
 					}
 				}
 			}
 		}
 
 		/**
-		 * A copy, as more schemas may be parsed while it is iterated.
+		 * All imported namespaces, including those whose schemas have been parsed already. A copy,
+		 * as more schemas may be parsed while it is iterated.
 		 */
 		public Set<String> getNamespaces() {
 			synchronized (namespaces) {
 				return new LinkedHashSet<String>(namespaces);
 			}
 		}
+
+		/**
+		 * The target namespaces of all schemas parsed so far, including those that were parsed
+		 * because an import gave a schema location. A copy, like the imported namespaces.
+		 */
+		public Set<String> getTargetNamespaces() {
+			synchronized (namespaces) {
+				return new LinkedHashSet<String>(targetNamespaces);
+			}
+		}
+
+		/**
+		 * The imported namespaces for which no schema has been parsed yet, in the order in which
+		 * they were first imported. These are the ones the schema still has to load itself.
+		 */
+		public Set<String> getUnresolvedNamespaces() {
+			synchronized (namespaces) {
+				Set<String> unresolved = new LinkedHashSet<String>(namespaces);
+				unresolved.removeAll(targetNamespaces);
+				return unresolved;
+			}
+		}
+
+		/**
+		 * The schema location hints that the imports of the given namespace carry, in the order in
+		 * which they were read; empty if none of them gave one.
+		 */
+		public Set<String> getSchemaLocations(String namespace) {
+			synchronized (namespaces) {
+				Set<String> locations = schemaLocations.get(namespace);
+				if (locations == null) {
+					return new LinkedHashSet<String>();
+				}
+				return new LinkedHashSet<String>(locations);
+			}
+		}
 	}
 }
